A token buffer in the JSON chunk parser misbehaves when the configured maximum token length is very large, for example the largest int value. Once the buffer reaches about a gigabyte, the growth arithmetic wraps around. Growth then falls back to one byte per appended byte, so every byte copies the whole array. Close to the VM's array size limit, append throws OutOfMemoryError instead of marking the token overflowed. Very long tokens should grow in reasonable steps. A token that cannot fit in any array should be dropped and counted, like any other overflowed token.

Today append has one limit, maxLength. While length is below it, append stores the byte. When the buffer is full, append grows it to Math.min(this.buffer.length * 2, this.maxLength), and falls back to length + 1 if that value is smaller than required. The comment shows the intended sequence for maxLength 10000: 4096, 8192, then 10000. That works as long as doubling the buffer length fits in an int.

The doubling is done in int. Take maxLength equal to Integer.MAX_VALUE and a buffer that has grown to 1073741824 bytes and is full. Then buffer.length * 2 wraps to -2147483648, and Math.min with maxLength keeps that negative number. The check doubled >= required fails, so newSize becomes required, which is 1073741825. On the next byte the buffer is full again. 1073741825 * 2 wraps to -2147483646 and the same thing happens. From there every single byte reallocates and copies a gigabyte-sized array, so the cost is quadratic. The second problem comes later. Just before length can reach maxLength, Arrays.copyOf asks for an array close to Integer.MAX_VALUE elements. The VM refuses that with an OutOfMemoryError about the requested array size. So the token never gets the overflowed flag that the rest of the class relies on, and append throws out of the parser instead. The parser is built with a chunk size next to an unlimited switch, so a caller probably passes a very large maxLength in exactly that mode.

I want one effective limit: the smaller of maxLength and a constant just below Integer.MAX_VALUE. I use Integer.MAX_VALUE - 8, the usual safe ceiling for array lengths. Both the overflow check and the growth cap use this limit. The doubling is computed in long, so it cannot wrap. It is then clamped to the limit before the cast back to int. Since length is below the limit whenever growth happens, min(2 * length, limit) is always at least length + 1. The required fallback stays as a guard, but it no longer decides anything. maxLength itself stays as it is, because callers construct the parser with it and the field is public.

I considered checking only for a negative doubled value and clamping it to maxLength. That would remove the quadratic growth, but it would still ask for an array of up to Integer.MAX_VALUE elements, which the VM cannot create. I also considered catching OutOfMemoryError around the copy and marking the token overflowed. Catching errors to steer normal control flow is fragile, and it would also swallow genuine heap exhaustion. A plain limit keeps the behaviour inside the existing overflow path: startToken clears the flag, append ignores the rest of the token, and emit counts it in droppedCount instead of handing a truncated array to the consumer.

With the new lines, the same example goes differently. For maxLength Integer.MAX_VALUE and a full buffer of 1073741824 bytes, doubled is 2147483648 as a long, and the limit is 2147483639. The buffer grows once to 2147483639. When length reaches 2147483639, the next append sets overflowed, and emit drops and counts the token. For ordinary settings nothing changes. With maxLength 10000 the limit is 10000, the sequence is still 4096, 8192, 10000, and the 10001st byte still marks the token overflowed. Whether the heap can actually hold a buffer near two gigabytes depends on the JVM configuration. This change fixes the arithmetic and the hard array size limit, not heap size.

A few comments have to follow the code. The class header says the buffer is capped at maxLength, and that now needs the qualification about the array limit. The growth comment should mention the long arithmetic. In emit, the overflowed branch deserves a note that such a token may have passed either bound. The shrink check in emit compares buffer.length with 65536 and never computes a larger size, so it needs no change.

The edge cases are maxLength values at or below zero and small values. For those the limit is just maxLength, so they behave exactly as before: the first byte overflows when maxLength is zero or negative. A maxLength between Integer.MAX_VALUE - 8 and Integer.MAX_VALUE now overflows a few bytes earlier than its nominal value. That is unavoidable, because no array can hold those lengths.

A test cannot easily allocate gigabytes. What it can pin down is the arithmetic and the ordinary behaviour. One test should check that with maxLength 10000 the buffer steps through 4096, 8192 and 10000, that a token of exactly 10000 bytes is delivered, and that one of 10001 bytes is dropped and increments droppedCount. A second test, runnable only with a large heap, should feed just over 2^30 bytes with maxLength Integer.MAX_VALUE and assert that buffer.length jumps to Integer.MAX_VALUE - 8 rather than to length + 1.

@@ -1,6 +1,7 @@
 /*
- * Collects the bytes of one JSON token at a time into a growable buffer capped at maxLength, and
- * hands each finished token to the consumer as its own array. The caller runs startToken on a
+ * Collects the bytes of one JSON token at a time into a growable buffer capped at maxLength, or at
+ * the largest array size the VM allows when maxLength is higher, and hands each finished token to
+ * the consumer as its own array. The caller runs startToken on a
  * token's first byte, append for each byte after it, and emit once the token ends. startToken
  * resets the per-token flags and classifies the token. append grows the buffer or marks the token
  * overflowed. emit delivers the token or counts it as dropped, then resets the length for the next
@@ -11,6 +12,10 @@
 import java.util.Arrays;
 
 public final class ChunkParser {
+   // Arrays cannot reliably be allocated with a length right at Integer.MAX_VALUE, so the buffer
+   // never grows past this size even when maxLength is larger.
+   private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
    public final int maxLength;
    public final boolean partial;
    public final ChunkConsumer consumer;
@@ -50,19 +55,23 @@
         // Once a token overflows, its remaining bytes are ignored until startToken clears the
         // flag, and emit then drops the whole token instead of delivering a truncated one.
         if (!this.overflowed) {
-            if (this.length >= this.maxLength) {
+            // A maxLength above what an array can hold is treated as that array limit, so such a
+            // token overflows and is dropped instead of making the copy below fail.
+            int limit = Math.min(this.maxLength, MAX_BUFFER_SIZE);
+            if (this.length >= limit) {
                 this.overflowed = true;
             } else {
                 if (this.length == this.buffer.length) {
-                    // Growth doubles but never passes maxLength. With maxLength 10000 the buffer
-                    // goes 4096 to 8192, then min(16384, 10000) = 10000.
-                    int doubled = Math.min(this.buffer.length * 2, this.maxLength);
+                    // Growth doubles but never passes the limit. With maxLength 10000 the buffer
+                    // goes 4096 to 8192, then min(16384, 10000) = 10000. Doubling is done in long
+                    // so a buffer of 2^30 bytes or more does not wrap to a negative size.
+                    long doubled = Math.min((long) this.buffer.length * 2L, (long) limit);
                     // Comparing against length + 1 keeps at least one free slot for the byte about
                     // to be stored.
                     int required = this.length + 1;
                     int newSize = required;
                     if (doubled >= required) {
-                        newSize = doubled;
+                        newSize = (int) doubled;
                     }
 
                     this.buffer = Arrays.copyOf(this.buffer, newSize);
@@ -83,6 +92,8 @@
         }
 
         if (this.overflowed) {
+            // The token passed maxLength, or the largest array the VM allows, so it is counted
+            // rather than delivered truncated.
             ++this.droppedCount;
         } else {
             // Copying exactly length bytes gives the consumer an array sized to the token that
